The balance history chart always covers 30 days: the requested window starts 30 days before the presenter is built, and each incoming batch is cut or padded to 30 points. A user who wants last week or the last quarter cannot get it. Let the screen choose the length by calling setHistoryPeriod(days) on the presenter. The call should request history for the new window straight away, and later batches should be cut and padded to that length. Values below 1 are rejected with an IllegalArgumentException. Without the call everything stays at 30 days, and the window keeps its current end.

The length of the chart is written into this presenter as the bare number 30, in three places that have to agree. The constructor takes a calendar and moves it back 30 days to get fromDate. The history handler keeps the last 30 entries of a batch with takeLast. The padding step then computes missing as 30 minus the number of items. Nothing ties these together, and fromDate is final, so a presenter can never show any other period once it is built.

Changing just one of them would be worse than changing none. If only the window grew to 90 days, a batch with 90 entries would still be cut to its last 30, and the extra history would be requested for nothing. If only the window shrank to 7 days, a full batch of 7 entries would give missing = 23, and the loop would make 23 attempts at padding, each of them rejected by the fromDate check if the entries reach back to the start of the window. So the length has to be one value that all three places read.

I keep that value as a field, historyDays, starting at 30. The constructor derives fromDate from it, and the handler uses it for both the cut and the padding. A field suits this better than a constructor argument. The dependency injection code builds the presenter from a Context alone, and the period is something a user switches while the screen is open, not something settled when the object is created.

The public entry point is setHistoryPeriod(int days). It stores the length, moves fromDate and then calls loadTransactions, because a new length without a new request would leave the old chart on screen until some unrelated batch turned up. The alternative is a loadTransactions that takes the number of days, but the handler runs later, when the batch arrives, and needs the length too. The period is therefore state of the presenter and not a detail of one request, and a setter says that more honestly. The fragment's existing call to loadTransactions without arguments keeps working, and after a switch it requests the chosen window.

The end of the window stays where it is. toDate is the moment the presenter is built, and I do not want to mix a second question, whether it should follow the clock, into this one. Only the start moves, and it is always computed from toDate, never from the previous fromDate, so switching from 30 to 7 and then to 90 cannot accumulate an offset. The small helper windowStart clones the end calendar before subtracting, since Calendar is mutable and calling add on toDate itself would shift the end as well.

Using the helper in the constructor slightly changes how the default start is obtained. Today fromDate comes from a second Calendar.getInstance call, so it can lie a few milliseconds off an exact 30 days before toDate. With the clone, the distance is exactly 30 calendar days. That has no practical effect on what is requested. The two add calls with zero for MINUTE and SECOND do nothing useful, as their own comment admits, so they go together with the calendar they act on.

Take a period of 7 and a batch of 30 entries, which can happen when a reply to the earlier 30-day request lands just after the switch. The present lines keep all 30 entries and compute missing = 0. The new lines keep the last 7 and compute missing = 7 - 7 = 0, so the chart shows the chosen week at once. At the default period the same batch still gives 30 points and no padding.

Now take a period of 90 and a batch of 85 daily entries ending at toDate. The present lines drop 55 of them and show 30. The new lines keep all 85, get missing = 5, and step back five days from the first entry. That entry lies 84 days before toDate, so the padding days fall 85 to 89 days before it, all later than fromDate, and the chart reaches 90 points. An empty batch at a period of 7 makes 7 candidate days counted back from now, where today it makes 30.

One ordering case remains imperfect. When the user goes from 7 to 90 and the 7-day reply arrives after the switch, its entries are padded with zeros up to the new start until the 90-day reply replaces them. If the replies came in the opposite order, the short one would stay on screen. Telling them apart needs the batch to carry its requested range, and whether HistoryBatch does so still has to be checked, so I accept this for now.

Zero or a negative length has no meaning for a window: 0 makes start and end coincide, and a negative number puts the start after the end. I reject anything below 1 with an IllegalArgumentException, and the check comes before any field is assigned, so a bad call leaves the current period and window intact. I set no upper limit, because I know of none in this presenter. How far back the server answers is probably its own concern.

Threading needs no extra work as long as the setter is called from the main thread. The handler receives history through observeOn on the main thread, and the fragment probably drives the presenter from click listeners there, as it does for toggling the amounts. I still read historyDays once into a local at the top of the handler, so that the cut and the padding of one batch obviously use the same number. Several comments state 30 as a fixed figure or say that fromDate never moves, and they have to be reworded along with the code.

Tests should pin down that an untouched presenter still trims 40 entries to 30, and that after setHistoryPeriod(7) the requested start is exactly seven calendar days before an unchanged end. They should also check that the call itself triggers a request, that a 30-entry batch then yields its last 7 values, and that a short batch is padded towards 7 without passing fromDate. Finally, setHistoryPeriod(0) should throw, send no request, and leave a following batch handled with the previous length.

@@ -3,9 +3,9 @@
  * settings, formatting the return percentage and three currency rows, and pushing them to the
  * attached view. subscribe renders once, then re-renders on each StatusEmpty event and turns each
  * HistoryBatch for the current account into chart points padded with zero-value days.
- * loadTransactions marks the view as loading and requests history over a window fixed at
- * construction, from 30 days earlier up to the construction time. The subscriptions live in one
- * shared container that unsubscribe clears.
+ * loadTransactions marks the view as loading and requests history over a window that ends at the
+ * construction time and starts 30 days earlier, or as many days earlier as setHistoryPeriod was
+ * last given. The subscriptions live in one shared container that unsubscribe clears.
  */
 package com.lorrerel.investing.ui.accountinfo;
 
@@ -58,10 +58,15 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Start of the history window, 30 days before construction, and also the lower bound for
-     * padding days on the chart; it never moves afterwards.
-     */
-    private final Calendar fromDate;
+     * Number of days the chart covers, 30 until setHistoryPeriod chooses another. It decides both
+     * the start of the requested window and how many points the history handler aims for.
+     */
+    private int historyDays = 30;
+    /**
+     * Start of the history window, historyDays before toDate, and also the lower bound for
+     * padding days on the chart; it moves only when setHistoryPeriod is called.
+     */
+    private Calendar fromDate;
     /**
      * End of the history window: the moment the presenter was built, not the moment history is
      * requested.
@@ -82,13 +87,7 @@
         this.appContext = context;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.toDate = Calendar.getInstance();
-        Calendar instance = Calendar.getInstance();
-        // Adding -30 days rolls the month and year as needed.
-        // MINUTE and SECOND get zero, which leaves the time of day unchanged.
-        instance.add(Calendar.DAY_OF_MONTH, -30);
-        instance.add(Calendar.MINUTE, 0);
-        instance.add(Calendar.SECOND, 0);
-        this.fromDate = instance;
+        this.fromDate = windowStart(this.toDate, this.historyDays);
     }
 
     @Override
@@ -171,32 +170,35 @@
             return testFilter(accountFilter, event);
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Function1<HistoryBatch, Unit> onHistory = batch -> {
-            // Keeps at most the last 30 entries of the batch, or all of them when there are fewer.
-            // Each entry becomes a point made of its value and its date in epoch milliseconds.
-            Iterable<DateValue> recentValues = (Iterable<DateValue>) CollectionsKt.takeLast(batch.getHistory(), 30);
+            // Read once, so that trimming and padding of one batch use the same length.
+            int period = this.historyDays;
+            // Keeps at most the last period entries of the batch, or all of them when there are
+            // fewer. Each entry becomes a point made of its value and its date in epoch
+            // milliseconds.
+            Iterable<DateValue> recentValues = (Iterable<DateValue>) CollectionsKt.takeLast(batch.getHistory(), period);
             List<PercentChartItem> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentValues, 10));
             for (DateValue value : recentValues) {
                 points.add(new PercentChartItem(value.getValue(), value.getDate().getTime()));
             }
             List<PercentChartItem> items = CollectionsKt.toMutableList(points);
             // pad the chart with empty days until it covers the whole period
-            int missing = 30 - items.size();
-            // Example: a batch with 25 entries gives missing = 5. The loop steps back one day at a
-            // time from the first point's date and produces up to 5 zero-value points for earlier
-            // days.
+            int missing = period - items.size();
+            // Example: with a period of 30, a batch with 25 entries gives missing = 5. The loop
+            // steps back one day at a time from the first point's date and produces up to 5
+            // zero-value points for earlier days.
             if (missing > 0) {
                 Calendar day = Calendar.getInstance();
                 PercentChartItem anchor = (PercentChartItem) CollectionsKt.firstOrNull(items);
                 // With an empty batch there is no first point, so padding counts back from now and
-                // all 30 days are candidates.
+                // all days of the period are candidates.
                 day.setTime(new Date(anchor != null ? (long) anchor.getDate() : new Date().getTime()));
                 Iterator iterator = ((Iterable) RangesKt.until(0, missing)).iterator();
                 while (iterator.hasNext()) {
                     ((IntIterator) iterator).nextInt();
                     day.add(Calendar.DAY_OF_YEAR, -1);
                     // Days at or before fromDate are skipped rather than replaced, so the loop
-                    // still runs exactly missing times and the chart can end up with fewer than 30
-                    // items.
+                    // still runs exactly missing times and the chart can end up with fewer items
+                    // than the period has days.
                     if (fromDate.getTimeInMillis() < day.getTimeInMillis()) {
                         CollectionExtensionsKt.addItem(items, new PercentChartItem(0.0, day.getTimeInMillis()));
                     }
@@ -259,6 +261,35 @@
     }
 
     /**
+     * Chooses how many days the history chart covers and requests history for that window at once.
+     * The window still ends at toDate; only its start moves. Call it on the main thread, where the
+     * history handler reads the period.
+     * Example: 7 moves fromDate to seven days before toDate, and each later batch is trimmed or
+     * padded to at most 7 points.
+     *
+     * @param days length of the window in days, at least 1
+     * @throws IllegalArgumentException if days is below 1; the current period is then kept
+     */
+    public final void setHistoryPeriod(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("History period must be at least 1 day: " + days);
+        }
+        this.historyDays = days;
+        this.fromDate = windowStart(this.toDate, days);
+        loadTransactions();
+    }
+
+    /**
+     * Returns a new calendar the given number of days before end, rolling the month and year as
+     * needed; end itself is not changed.
+     */
+    private static final Calendar windowStart(Calendar end, int days) {
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return start;
+    }
+
+    /**
      * Requests history for the current account's symbol id, passed both boxed and as an int,
      * between fromDate and toDate in epoch milliseconds.
      */
